Some of the builder's setters silently cancel each other. A host that calls both setCallback and setShareListener, both setDataLoader and setFeedItemEventListener, or both setPageListener and setUsageEventListener keeps only the one called last, and the other never hears anything. Each of these three pairs should work together in either call order. Clicks, view actions and usage events should reach both sides. A feed item should go to the feed item listener first, and to the data loader only if that listener answers false. Passing null should clear only that setter's own value. Hosts using one of a pair should see no difference.

The builder has three pairs of setters where a raw callback and a friendlier host listener end up in one field. setCallback assigns callback directly, and setShareListener assigns the same callback with an adapter around the host's ShareListener. setDataLoader and setFeedItemEventListener do the same with dataLoader, and setPageListener and setUsageEventListener with pageListener. The second assignment wipes out the first, and nothing tells the host.

The comment at the top of the class admits this: in each pair the later call wins. That is an accurate description, but a poor contract for callbacks. The setters have different names and take different types, so a host has no reason to think they compete. Losing a statistics listener because a reporter is installed a line later is hard to notice, since no call fails.

Take a host that calls setCallback(a) and then setShareListener(b). Today callback holds only the adapter for b, so onArticleClick(view, article) results in b.onArticleShare(view, article) and a gets nothing. With the calls swapped, a gets the click and b gets nothing. What I want is that a.onArticleClick(view, article) runs and then b.onArticleShare(view, article), whichever setter comes first.

The cause is that one field does two jobs: it remembers what a setter received, and it is what the SDK consumes. I separate these. Each of the six setters gets a private field for its own value, and the existing package-private field becomes the result of joining the two. NewsSdkManager.init and NewsSdkManagerImpl both take this builder and probably read callback, dataLoader and pageListener directly, so those names and types have to stay as they are.

One alternative is to let each setter wrap whatever is already in the shared field. That needs no extra state, but it makes a repeated call pile up: setCallback(a) followed by setCallback(c) would notify both, where today c replaces a. It also leaves null with no clear meaning, because a wrapped value can no longer be taken out. Remembering one value per setter keeps replacement working and gives null an exact target.

Another alternative is to throw when both setters of a pair are used. That makes the clash loud, but it turns a chain that runs today into a crash at startup, and the host still cannot have both callbacks. The callback signatures do allow both to be served, so serving both is the better answer.

For clicks and view actions, and for usage events, joining is simple because the methods return nothing. The raw listener is told first and the adapter second, with the same arguments. The order is fixed and not taken from the call sequence, so rearranging a configuration chain does not change behaviour. An exception from the first listener propagates and the second is not reached; I do not swallow it, because the present adapters do not hide host failures either.

The feed item filter needs more care because accept returns a boolean. The comment on setFeedItemEventListener says feed item actions go to the host's listener first, so true probably means the host has dealt with the item. Asking the second side after a true could then handle one tap twice, so the joined filter stops at the first true. I put the feed item listener ahead of the data loader, which keeps that comment correct.

With values: the feed item listener answers false for an item and the data loader would answer true. Today, if setFeedItemEventListener is called last, accept returns false and the data loader is never asked. With the join, the listener is asked, answers false, the data loader is asked, and accept returns true. If the listener answers true, the data loader is not consulted and the result is true.

Null changes meaning slightly, and a caller could notice it. Today setShareListener(null) sets callback to null even when setCallback supplied a listener earlier. Afterwards it drops only the share adapter and the setCallback listener remains. The same goes for the other five setters. If both values of a pair are null, the shared field is null again, so any code that checks for an absent callback still gets the same signal.

When only one side of a pair is set, the join returns that object itself and adds no wrapper. A host that uses just setUsageEventListener ends up with the same kind of adapter in pageListener as today, and one that uses just setCallback finds its own instance in callback. The installer and the tests that build a configuration therefore keep their behaviour as long as they use one setter of each pair. Whether the installer sets both of any pair still has to be checked, because there the formerly silent callback would start to run.

Usage events pass the same parameter map to both sides. The adapter already forwards the map as given, and copying it would mean deciding what to do with a null map and with its ordering. The consequence is that a reporter which modifies the map affects what the usage listener sees. I also have to check that the three callback types carry no optional methods beyond the ones the adapters implement, since a joined object forwards only those.

I leave the remaining shared pairs on the rule that the later call wins. Some, such as setEventListener with setAdCallback, would need a convention for which of two answers counts, and I have no basis for inventing one. The header comment has to change in any case, so it now names the three cooperating pairs and says that the rule still holds for the others. The comments inside the three adapter setters also speak of clearing the shared field, and they need to speak of clearing their own value.

A test in the same package can read the joined fields directly. For each pair it should set both sides in both orders and check that both are reached, with the raw callback ahead of the adapter for clicks and events. For the filter it should cover a listener answering true, where the data loader must not be called, and one answering false, where the data loader's answer comes back. It should also pin that a repeated setter replaces its own value, that null on one side keeps the other, that null on both gives a null field, and that a lone setCallback value is the very same instance in callback.

@@ -2,9 +2,12 @@
  * Collects the host app's callbacks and settings in package-private fields that
  * NewsSdkManager.init and the manager implementation read. Each setter stores its value and
  * returns the builder for chaining. Several setters write the same field as another setter, some
- * through an adapter that forwards to a host listener, so in each pair the later call wins. For
- * example, setShareListener and setCallback both write callback. Fields that are never set keep
- * the defaults declared below, and callbacks stay null.
+ * through an adapter that forwards to a host listener. Three of these pairs work together:
+ * setCallback with setShareListener, setDataLoader with setFeedItemEventListener, and
+ * setPageListener with setUsageEventListener. Each of those six setters keeps its own value, and
+ * the shared field serves whichever of the two are set, whatever the call order. In the other
+ * pairs, such as setEventListener and setAdCallback, the later call wins. Fields that are never
+ * set keep the defaults declared below, and callbacks stay null.
  */
 package com.meizu.flyme.media.news.sdk;
 
@@ -61,13 +64,22 @@
     NewsAccountCallback accountCallback;
     ArticleCallback playerConfig;
     ArticleFilterAdapter headerProvider;
+    /**
+     * Joins hostClickListener and shareAdapter; null when neither is set.
+     */
     ArticleClickListener callback;
+    /**
+     * Joins hostReporter and usageAdapter; null when neither is set.
+     */
     EventReporter pageListener;
     /**
      * Written by both setDataSource and setLogger; init passes it to NewsConfig.setReporter.
      */
     NewsAdapterListener dataSource;
     ViewActionListener itemFactory;
+    /**
+     * Joins feedItemAdapter and hostFilter, in that order; null when neither is set.
+     */
     ArticleFilter dataLoader;
     WebViewController webViewConfig;
     ShareHandler shareHandler;
@@ -105,6 +117,31 @@
     boolean cacheEnabled;
     boolean enableRefresh = true;
 
+    /**
+     * The listener given to setCallback, kept apart from the share adapter.
+     */
+    private ArticleClickListener hostClickListener;
+    /**
+     * Forwards to the listener given to setShareListener.
+     */
+    private ArticleClickListener shareAdapter;
+    /**
+     * The filter given to setDataLoader, kept apart from the feed item adapter.
+     */
+    private ArticleFilter hostFilter;
+    /**
+     * Forwards to the listener given to setFeedItemEventListener.
+     */
+    private ArticleFilter feedItemAdapter;
+    /**
+     * The reporter given to setPageListener, kept apart from the usage adapter.
+     */
+    private EventReporter hostReporter;
+    /**
+     * Forwards to the listener given to setUsageEventListener.
+     */
+    private EventReporter usageAdapter;
+
     public NewsSdkConfigBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         return this;
@@ -161,18 +198,33 @@
         return this;
     }
 
+    /**
+     * Asked about a feed item after the setFeedItemEventListener listener, and only when that
+     * listener answers false or is not set. Null clears this filter alone.
+     */
     public NewsSdkConfigBuilder setDataLoader(ArticleFilter dataLoader) {
-        this.dataLoader = dataLoader;
-        return this;
-    }
-
+        this.hostFilter = dataLoader;
+        this.dataLoader = combineFilters(this.feedItemAdapter, this.hostFilter);
+        return this;
+    }
+
+    /**
+     * Told of article clicks and view actions, ahead of the setShareListener listener when that is
+     * set too. Null clears this listener alone.
+     */
     public NewsSdkConfigBuilder setCallback(ArticleClickListener callback) {
-        this.callback = callback;
-        return this;
-    }
-
+        this.hostClickListener = callback;
+        this.callback = combineClickListeners(this.hostClickListener, this.shareAdapter);
+        return this;
+    }
+
+    /**
+     * Receives the SDK's events, ahead of the setUsageEventListener listener when that is set too.
+     * Null clears this reporter alone.
+     */
     public NewsSdkConfigBuilder setPageListener(EventReporter pageListener) {
-        this.pageListener = pageListener;
+        this.hostReporter = pageListener;
+        this.pageListener = combineReporters(this.hostReporter, this.usageAdapter);
         return this;
     }
 
@@ -198,9 +250,10 @@
 
     /** Articles and pictures the pages share go to the host's listener. */
     public NewsSdkConfigBuilder setShareListener(final ShareListener listener) {
-        // A null listener clears callback. Otherwise an adapter routes article clicks to
-        // onArticleShare and view actions to onPictureShare, passing the arguments unchanged.
-        this.callback = listener == null ? null : new ArticleClickListener() {
+        // A null listener clears the share adapter and leaves a setCallback listener in place.
+        // Otherwise the adapter routes article clicks to onArticleShare and view actions to
+        // onPictureShare, passing the arguments unchanged.
+        this.shareAdapter = listener == null ? null : new ArticleClickListener() {
             @Override
             public void onArticleClick(@NonNull View view, @NonNull NewsBasicArticleBean article) {
                 listener.onArticleShare(view, article);
@@ -211,19 +264,22 @@
                 listener.onPictureShare(view, url, share);
             }
         };
+        this.callback = combineClickListeners(this.hostClickListener, this.shareAdapter);
         return this;
     }
 
     /** Feed item actions go to the host's listener first (NewsSdkManagerImpl.dispatchArticleClick). */
     public NewsSdkConfigBuilder setFeedItemEventListener(final FeedItemEventListener listener) {
-        // A null listener clears dataLoader. Otherwise accept wraps each item in a new
-        // FeedItemEvent and returns the listener's answer.
-        this.dataLoader = listener == null ? null : new ArticleFilter() {
+        // A null listener clears the feed item adapter and leaves a setDataLoader filter in place.
+        // Otherwise the adapter wraps each item in a new FeedItemEvent and returns the listener's
+        // answer; a setDataLoader filter is asked only when that answer is false.
+        this.feedItemAdapter = listener == null ? null : new ArticleFilter() {
             @Override
             public boolean accept(ArticleItem item) {
                 return listener.onFeedItemEvent(new FeedItemEvent(item));
             }
         };
+        this.dataLoader = combineFilters(this.feedItemAdapter, this.hostFilter);
         return this;
     }
 
@@ -274,14 +330,15 @@
 
     /** The SDK's usage events go to the host's statistics. */
     public NewsSdkConfigBuilder setUsageEventListener(final UsageEventListener listener) {
-        // A null listener clears pageListener. Otherwise each reported event is forwarded with its
-        // name and parameter map as given.
-        this.pageListener = listener == null ? null : new EventReporter() {
+        // A null listener clears the usage adapter and leaves a setPageListener reporter in place.
+        // Otherwise each reported event is forwarded with its name and parameter map as given.
+        this.usageAdapter = listener == null ? null : new EventReporter() {
             @Override
             public void reportEvent(String eventName, Map<String, String> params) {
                 listener.onUsageEvent(eventName, params);
             }
         };
+        this.pageListener = combineReporters(this.hostReporter, this.usageAdapter);
         return this;
     }
 
@@ -291,4 +348,72 @@
         this.cacheEnabled = debug;
         return this;
     }
+
+    /**
+     * Tells both listeners of every click and view action, first before second. When one of them
+     * is null the other is returned as it is, so the result is null only when both are.
+     */
+    private static ArticleClickListener combineClickListeners(final ArticleClickListener first,
+            final ArticleClickListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ArticleClickListener() {
+            @Override
+            public void onArticleClick(@NonNull View view, @NonNull NewsBasicArticleBean article) {
+                first.onArticleClick(view, article);
+                second.onArticleClick(view, article);
+            }
+
+            @Override
+            public void onViewAction(View view, String url, boolean share) {
+                first.onViewAction(view, url, share);
+                second.onViewAction(view, url, share);
+            }
+        };
+    }
+
+    /**
+     * Asks first, and asks second only when first answers false, so an item that first has taken
+     * is not offered again. When one of them is null the other is returned as it is.
+     */
+    private static ArticleFilter combineFilters(final ArticleFilter first,
+            final ArticleFilter second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ArticleFilter() {
+            @Override
+            public boolean accept(ArticleItem item) {
+                return first.accept(item) || second.accept(item);
+            }
+        };
+    }
+
+    /**
+     * Reports every event to both, first before second, with the same parameter map. When one of
+     * them is null the other is returned as it is.
+     */
+    private static EventReporter combineReporters(final EventReporter first,
+            final EventReporter second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new EventReporter() {
+            @Override
+            public void reportEvent(String eventName, Map<String, String> params) {
+                first.reportEvent(eventName, params);
+                second.reportEvent(eventName, params);
+            }
+        };
+    }
 }
